Once Edit is tapped on the prototype manager screen there is no way back out of edit mode. The title bar keeps select-all and delete until the screen closes. Back closes the whole screen instead of just ending the edit. Worse, switching between the room and brand tabs leaves those actions bound to the fragment that was showing when Edit was tapped, so Delete can act on a hidden list. Users need a Cancel action in edit mode. Back and tab switches should also leave edit mode: clear the checks and bring the Edit action back.

Today the title bar starts with a single edit action, added at index 0 in initTitleBar. When it is tapped, performAction removes all actions and picks a PRMCallback. It takes the room fragment if findFragmentByTag("Room") finds one, and the brand fragment otherwise. It calls IsetEditState on that fragment and adds select-all and delete actions that capture the callback. Nothing ever puts the edit action back from inside this class, and nothing records that the screen is in edit mode at all.

This causes three problems. First, the user has no cancel. Once edit mode is entered, the only visible actions are select-all and delete. Second, the radio button handler Onclick just replaces the fragment in the container. The existing comment even says the two actions keep the callback chosen earlier "even if the user switches fragments afterwards". Take a user on the room tab who taps Edit and then taps the brand radio button. Today the brand list is shown, but tapping Delete still calls IdeleteRoom on prototypeRoomManagerRoomFrag, which is no longer on screen. Third, onBackPressed calls super.onBackPressed first, which finishes the activity, so Back during an edit closes the whole screen.

The fix needs a small amount of state. I will keep a boolean isEditing and the PRMCallback the current edit is bound to, editingCallback. The edit action sets both right after it calls IsetEditState on the chosen fragment. A single private exitEditState method then does the work of leaving edit mode. If isEditing is false it returns at once. Otherwise it calls setCancleAllCheck on the bound fragment, removes all title bar actions and rebuilds the normal title bar. Cancel, the radio buttons and Back all go through that one method, so the three exits cannot drift apart.

To rebuild the normal title bar I reuse initTitleBar rather than pulling the edit action out into its own method. initTitleBar is already public and called from outside. Both fragments call it on the activity, probably to put the title bar back after their own work, such as a finished delete. So it is already expected to be safe to run more than once. Its other steps are idempotent: setting the divider colour, the action text colour and the left click listener. The only step that is not idempotent is adding the edit action, and exitEditState removes all actions just before calling it. Reusing it keeps the edit action defined in one place and avoids moving a long anonymous class around.

Because initTitleBar is the point where the plain title bar is restored, it is also the right place to reset isEditing and editingCallback. That matters for the fragment path. A fragment that calls initTitleBar, probably after a delete, brings the edit action back, and the flags must then say we are no longer editing. Otherwise a later Back would be swallowed as "leave edit mode" when nothing is being edited. Resetting there also covers the first call from initView, where both values are already false and null.

For the Cancel label I use android.R.string.cancel from the platform instead of adding a project string. The change stays within this class, and the project's resource files are out of reach here. The action is added after select-all and delete, so it sits next to them in the same order every time edit mode is entered. Its performAction only calls exitEditState.

In Onclick I call exitEditState before the switch on the view id, so both radio buttons are covered by one call. Tapping the radio button of the tab already shown also ends edit mode. I think that is acceptable and consistent: the fragment is replaced by itself, as it is today. After the switch, tapping Edit binds to whichever fragment is then in the container. Because the transaction commit runs asynchronously, findFragmentByTag might briefly still see the old tag right after commit. But the user has to tap Edit after the tab switch has been drawn, so by then the transaction has run.

In onBackPressed, the new first step is a check of isEditing. If it is set, Back calls exitEditState and returns without calling super.onBackPressed, so the screen stays open. When not editing, the existing sequence stays exactly as it is: super.onBackPressed, setCancleAllCheck on the room fragment, finishActivity for TOMYROOM_REQUEST_CODE, and the slide transition. So a user on the room tab who taps Edit and then Back now sees the checks cleared and the Edit action restored. A second Back closes the screen as before.

One point still has to be checked against the fragments. The PRMCallback interface has no hook that explicitly ends edit mode inside a fragment. The only clearing hook is setCancleAllCheck. I cannot add a method to the interface without forcing both fragments to implement it, and the task is scoped to this activity. So leaving edit mode relies on setCancleAllCheck. That method probably unchecks every item. Whether it also hides the per-item check boxes depends on the fragment. If it does not, the fragment's own state would need a follow-up, but the title bar and the bound callback will already be correct.

The left click listener on the title bar is not touched. It still calls finish and plays the slide animation, even mid-edit, because it acts as an explicit "close this screen" control rather than Back. The SCENE_REQUEST_CODE handling in onActivityResult has nothing to do with edit mode and also stays as it is. The class header comment and the comment on the captured callback both describe the old behaviour, so both are rewritten to mention Cancel and the new exits.

A test should pin down several things. Tapping Edit produces three actions, select-all, delete and cancel, and tapping cancel leaves a single edit action. Tapping Edit on the room tab and then the brand radio button calls setCancleAllCheck on the room fragment. After that, Edit followed by delete calls IdeleteRoom on the brand fragment, not the room fragment. Back while editing keeps the activity alive and restores the edit action. Back while not editing still finishes it. Finally, after a fragment calls initTitleBar, Back closes the screen again instead of being treated as leaving edit mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments, one for rooms and one for brands, and switches between them with radio
  * buttons. Only one of them fills the container at a time. The title bar's edit action swaps
- * itself for select-all and delete actions. These act on whichever fragment is shown when edit is
- * tapped, through the PRMCallback interface. Back tells the room fragment to clear its checks and
- * closes the screen started for TOMYROOM_REQUEST_CODE. A result for SCENE_REQUEST_CODE closes the
- * current ProjectManager scene.
+ * itself for select-all, delete and cancel actions. These act on whichever fragment is shown when
+ * edit is tapped, through the PRMCallback interface. Cancel, switching fragments or Back leaves
+ * edit mode: the edited fragment's checks are cleared and the edit action comes back. Outside edit
+ * mode, Back tells the room fragment to clear its checks and closes the screen started for
+ * TOMYROOM_REQUEST_CODE. A result for SCENE_REQUEST_CODE closes the current ProjectManager scene.
  */
 package com.selritra.longran.view.prototype;
 
@@ -42,6 +43,12 @@
     private FragmentTransaction fragmentTransaction = null;
     private PrototypeManagerRoomFrag prototypeRoomManagerRoomFrag = null;
     private PrototypeManagerBrandFrag prototypeRoomManagerBrandFrag = null;
+    /**
+     * True while the title bar shows select-all, delete and cancel instead of edit.
+     * editingCallback is the fragment those actions were bound to when edit was tapped.
+     */
+    private boolean isEditing = false;
+    private PRMCallback editingCallback = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
 
     @OnClick({R.id.prototype_manager_room_rb, R.id.prototype_manager_brand_rb})
     protected void Onclick(View v) {
+        // Leave edit mode first, so the title bar actions never act on a fragment that is no
+        // longer shown.
+        exitEditState();
         switch (v.getId()) {
             case R.id.prototype_manager_room_rb:
                 // Each switch starts a new transaction, because a committed FragmentTransaction
@@ -89,6 +99,9 @@
         }
     }
     public void initTitleBar() {
+        // The plain title bar with the edit action means edit mode is over.
+        isEditing = false;
+        editingCallback = null;
         mTitleBar.setDividerColor(R.color.grey_deep);
         mTitleBar.setActionTextColor(getResources().getColor(R.color.black_half));  //设置action文字颜色
 
@@ -107,9 +120,11 @@
                     callback=prototypeRoomManagerBrandFrag;
                 }
                 callback.IsetEditState();
-
-                // Both new actions keep the callback chosen above, even if the user switches
-                // fragments afterwards.
+                isEditing = true;
+                editingCallback = callback;
+
+                // The new actions keep the callback chosen above. Switching fragments, Back or
+                // cancel leaves edit mode first, so they never act on a fragment that is hidden.
                 mTitleBar.addAction(new TitleBar.TextAction(context.getResources().getString(R.string.prototy_manager_select_all)) {
                     @Override
                     public void performAction(View view) {
@@ -122,6 +137,12 @@
                         callback.IdeleteRoom();
                     }
                 });
+                mTitleBar.addAction(new TitleBar.TextAction(context.getResources().getString(android.R.string.cancel)) {
+                    @Override
+                    public void performAction(View view) {
+                        exitEditState();
+                    }
+                });
             }
         }, 0);
 
@@ -137,6 +158,19 @@
 
 
     /**
+     * Leaves edit mode: clears the checks of the fragment that was being edited and puts the edit
+     * action back in place of select-all, delete and cancel. Does nothing outside edit mode.
+     */
+    private void exitEditState() {
+        if (!isEditing) {
+            return;
+        }
+        editingCallback.setCancleAllCheck();
+        mTitleBar.removeAllActions();
+        initTitleBar();   // also resets isEditing and editingCallback
+    }
+
+    /**
      * Both fragments are assigned to this type, so each of them implements the edit, select-all,
      * delete and clear-checks hooks.
      */
@@ -161,6 +195,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, Back only leaves edit mode and the screen stays open.
+        if (isEditing) {
+            exitEditState();
+            return;
+        }
         super.onBackPressed();
         // The room fragment is cleared whichever fragment is showing.
         PRMCallback callback = prototypeRoomManagerRoomFrag;
